The cell-device chooser binding fails badly on malformed input. Asking it to attach the inflated layout with no parent inflates everything and then dies inside addView with a message-less NullPointerException. If the root or one of the four ids turns out to be the wrong widget type, the result is an unexplained ClassCastException. If the missing id cannot be named by the root's resources, the lookup that builds the error message throws and hides the real failure. Each of these cases should fail early, with a message naming the offending id or type, and keep the exception classes callers see today.

The binding does two jobs. It inflates the chooser layout, optionally attaching it to a parent. It also resolves four child views by id. The happy path is fine. The weak spots are all in how it fails.

The first weak spot is in inflate. When attachToParent is true and parent is null, the method still calls inflater.inflate with the null parent. Only afterwards does it reach parent.addView(root), which throws a NullPointerException with no message. The comment above the call even states that parent must be non-null whenever attachToParent is true, but nothing enforces it. The work of inflating is wasted, and the failure points at addView rather than at the argument combination that caused it. I want to check the combination before inflating. The exception class stays a NullPointerException, so anything that catches it today behaves the same; only the message and the timing change.

The second weak spot is inside bind. Each lookup assigns the result of ViewFinder.findDescendantView straight into a LinearLayout or TextView local. The finder is probably generic in its return type, so a view that exists under the right id but is the wrong kind gives a ClassCastException at the assignment. Nothing in that exception says which id was involved. The same is true of the final (ConstraintLayout) rootView cast, and the comment there admits as much. A developer who changes the layout, for example turning candy_device_box into a FrameLayout, gets a stack trace that points at a cast with no context.

The third weak spot is in the missing-view report. It calls rootView.getResources().getResourceName(id). If the root's resources cannot name that id, as can happen when the view comes from a different package context, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, so the caller learns about a naming problem instead of a missing view.

For the type problem I keep the existing structure: the labelled block, the id variable set before each lookup, and the break on null. Each lookup now lands in a plain View local first. An instanceof check follows before the typed local is made. On a mismatch the method throws a ClassCastException whose message holds the resource name of the id, the expected simple class name and the actual class name. I build this in a small private helper so the four lookups do not each repeat a string concatenation.

I considered checking the root type at the very start of bind. That would change which exception wins when a layout is broken in more than one way. Today a missing child view is reported before the root cast is ever reached. So the root check stays where the cast was, just before the constructor call, and only adds a message. I also considered IllegalArgumentException or IllegalStateException for these cases. That would be more descriptive, but it would break any caller that catches the current classes, so I keep NullPointerException and ClassCastException throughout.

For naming ids I add a helper that tries getResourceName and falls back to a hexadecimal form of the raw id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so neither can be masked by a failed name lookup. For an id that the resources cannot name, such as 0x7f0a0123, the message reads "Missing required view with ID: 0x7f0a0123". Today that same case surfaces as a Resources.NotFoundException from inside bind. This is the one place where the exception class a caller sees changes, and it changes to the class the code always intended to throw.

Here are two concrete inputs. First, a call to inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with a null message comes out of parent.addView. With the change, nothing is inflated, and a NullPointerException says that attachToParent is true but no parent was given for choose_cell_device_layout. Second, a layout where tv_candy_device is an ImageView. Today bind gets past the first three lookups and then throws a bare ClassCastException at the fourth assignment. With the change it throws a ClassCastException reading "View with ID: <resource name of tv_candy_device> must be a TextView but was android.widget.ImageView". A Button under that id still passes, because Button is a TextView.

Ordering stays as it is. The id variable is still assigned before each lookup, so a break still reports the view that failed, and the comment describing that remains true. A wrong-type failure is thrown at the same lookup position where the cast failed before. So the first problem in id order is still the one reported, whether the view is missing or has the wrong type. Valid layouts take the same path and produce the same binding. The only extra cost is one instanceof per view.

Several comments have to follow the code. The file header currently says bind either returns or throws a NullPointerException naming the first missing id. It should also mention the type checks, the hex fallback and the early parent check. The comment in inflate that says addView requires a non-null parent becomes a statement that the check guarantees one. The comment at the root cast, which warns that the cast throws, now describes the explicit check and its message.

Tests should pin down the following. Inflating with attachToParent true and a null parent throws a NullPointerException before the inflater is used. A layout with a missing dante_device_box still yields "Missing required view with ID:" followed by its resource name. A wrong-typed child yields a ClassCastException naming the id, the expected type and the actual class. A root that is not a ConstraintLayout yields a ClassCastException naming the actual class. An id the resources cannot resolve is rendered in its hex form. A well-formed layout still returns a binding whose fields are the same view instances found under each id.

@@ -1,12 +1,15 @@
 /*
  * Binds the cell-device chooser layout, a ConstraintLayout root holding two LinearLayout boxes
  * (candy_device_box and dante_device_box), a title text and tv_candy_device. Callers inflate,
- * optionally attaching to a parent, and bind then resolves all four ids in sequence. It returns a
- * binding only when every one is present; otherwise it throws a NullPointerException whose message
- * carries the resource name of the first id not found.
+ * optionally attaching to a parent (which must then be given), and bind then resolves all four ids
+ * in sequence. It returns a binding only when every one is present and of the expected type;
+ * otherwise it throws a NullPointerException whose message carries the resource name of the first
+ * id not found, or a ClassCastException naming the id and the expected and actual types. Ids the
+ * resources cannot name are reported in hexadecimal form.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,14 @@
   @NonNull
   public static ChooseCellDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed with attach false so its layout params apply; the manual addView afterwards
-    // requires parent to be non-null whenever attachToParent is true.
+    // Asking to attach without a parent is rejected before any inflation work, with a message
+    // that says what was wrong instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for choose_cell_device_layout");
+    }
+    // parent is passed with attach false so its layout params apply; past the check above the
+    // manual addView always has a parent to add to.
     View root = inflater.inflate(R.layout.choose_cell_device_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,35 +89,73 @@
       // that failed. If candy_device_box and the title are found but dante_device_box is not, the
       // thrown message names dante_device_box.
       id = R.id.candy_device_box;
-      LinearLayout candyDeviceBox = ViewFinder.findDescendantView(rootView, id);
-      if (candyDeviceBox == null) {
+      View candyDeviceBoxView = ViewFinder.findDescendantView(rootView, id);
+      if (candyDeviceBoxView == null) {
         break missingId;
       }
+      if (!(candyDeviceBoxView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, candyDeviceBoxView);
+      }
+      LinearLayout candyDeviceBox = (LinearLayout) candyDeviceBoxView;
 
       id = R.id.choose_cell_title;
-      TextView chooseCellTitle = ViewFinder.findDescendantView(rootView, id);
-      if (chooseCellTitle == null) {
+      View chooseCellTitleView = ViewFinder.findDescendantView(rootView, id);
+      if (chooseCellTitleView == null) {
         break missingId;
       }
+      if (!(chooseCellTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, chooseCellTitleView);
+      }
+      TextView chooseCellTitle = (TextView) chooseCellTitleView;
 
       id = R.id.dante_device_box;
-      LinearLayout danteDeviceBox = ViewFinder.findDescendantView(rootView, id);
-      if (danteDeviceBox == null) {
+      View danteDeviceBoxView = ViewFinder.findDescendantView(rootView, id);
+      if (danteDeviceBoxView == null) {
         break missingId;
       }
+      if (!(danteDeviceBoxView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, danteDeviceBoxView);
+      }
+      LinearLayout danteDeviceBox = (LinearLayout) danteDeviceBoxView;
 
       id = R.id.tv_candy_device;
-      TextView tvCandyDevice = ViewFinder.findDescendantView(rootView, id);
-      if (tvCandyDevice == null) {
+      View tvCandyDeviceView = ViewFinder.findDescendantView(rootView, id);
+      if (tvCandyDeviceView == null) {
         break missingId;
       }
+      if (!(tvCandyDeviceView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCandyDeviceView);
+      }
+      TextView tvCandyDevice = (TextView) tvCandyDeviceView;
 
-      // Needs the inflated root to be a ConstraintLayout, otherwise the cast throws
-      // ClassCastException.
+      // The inflated root has to be a ConstraintLayout; anything else is reported by its class
+      // instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of choose_cell_device_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ChooseCellDeviceBinding((ConstraintLayout) rootView, candyDeviceBox,
           chooseCellTitle, danteDeviceBox, tvCandyDevice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the root's resources cannot name must not replace the real failure with a
+    // Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
